The protocol screen always shows the title "服务协议", whichever of the three pages it opens, so a caller cannot tell the user which agreement they are reading. Callers should be able to supply their own title. Callers that supply none should keep today's title.

Right now initTitleBar finds the GTitleBar and passes the fixed text "服务协议" to TitleFactory.setTitlebar. The screen serves three different pages, picked by the GOTO_URL extra, but the header never changes. Callers already build an Intent with putExtra to choose the page, so adding the title to that same Intent is the natural place for it.

I considered giving each flag its own hard-coded title in getIntentData. That would mean calling setTitlebar a second time after initView, and it would fix the wording inside this class even though the calling screen knows best what it is linking to. A public extra key, TITLE, next to GOTO_URL, is the smaller option, and callers can opt in to it. The literal "服务协议" moves into a private DEFAULT_TITLE constant, so the fallback is written only once. initTitleBar reads the extra directly from getIntent(). That is safe because getIntent is available from onCreate onward, and it keeps the required order, where initView runs before getIntentData, untouched.

I treat a missing extra, a null value, and a string that is empty or only whitespace the same way: all three fall back to the default. The header would look broken if it were blank. For example, an Intent carrying only GOTO_URL = SALE_SERVICE shows "服务协议" before and after the change. An Intent that also carries TITLE = "   " still shows "服务协议". An Intent with TITLE = "风险揭示" shows "风险揭示" only after the change. Before it, the extra is ignored. A non-blank title is passed on exactly as given, without trimming. The two existing callers pass only GOTO_URL, so their screens look exactly as they do today.

A test should start the activity with no TITLE, with a blank TITLE and with a real one, and check the title bar text in each case. It should also confirm that the chosen page still loads. Nothing else in the activity changes: the web view settings, the page choice and the fillView call stay as they are.

@@ -31,6 +31,12 @@
     public final static String TRANSFER_ACCOUNT = "transfer_account";
     public final static String FUND_INVEST = "fund_invest";
     public final static String SALE_SERVICE = "sale_service";
+    /**
+     * Optional extra with the text shown in the title bar. When it is missing or blank, the title
+     * bar shows DEFAULT_TITLE.
+     */
+    public final static String TITLE = "title";
+    private final static String DEFAULT_TITLE = "服务协议";
 
     /**
      * The pages for the three flags; getIntentData picks one of them.
@@ -60,7 +66,12 @@
 
     private void initTitleBar() {
         mTitleBar = (GTitleBar) findViewById(R.id.titlebar_protocol);
-        TitleFactory.setTitlebar(this, mTitleBar, 10, "服务协议");
+        // The caller may name the page; without a usable TITLE extra the generic title stays.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        TitleFactory.setTitlebar(this, mTitleBar, 10, title);
 
     }
 
